On the settings screen, tapping "call support" asks for the phone-call permission the first time. If the user refuses, nothing happens at all: no call and no feedback. Every later tap does nothing either, once the system stops showing the prompt. These users have no way to reach support from this row. When the permission is refused, the app should still help by opening the phone's dialer with the support number filled in, so the user can place the call by hand. Direct calling should keep working as it does when the permission is granted.

When the support number is present, tapping the call row goes to checkPermissions. If CALL_PHONE is already granted, that method builds an ACTION_CALL intent with a "tel:" URI made from the saved CITY_SUPPORT_NUMBER and starts it. Otherwise it requests the permission, and onRequestPermissionsResult checks the grant state again. It builds the same ACTION_CALL intent only if the permission is now granted. The comment there says it plainly: on denial nothing happens and the user must tap the row again.

Tapping again does not help much. After a refusal the system may stop showing the prompt, so the request returns at once with the permission still denied. From then on the row is effectively dead. The only fallback is the mail row. The result is that a user who declines to let the app place calls is cut off from phone support, although the app only wants to show a number.

Android already has a way to offer a number without any permission: ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call. So when the re-check in onRequestPermissionsResult finds CALL_PHONE still not granted, I open the same "tel:" URI with ACTION_DIAL instead of doing nothing. When the permission is granted, behaviour stays as it is today, a direct ACTION_CALL.

I could show the dialer every time and drop the permission flow. That would change things for users who granted the permission and expect one-tap calling, and the task asks to keep that. I could also show a toast explaining the refusal. That needs a new string resource outside this class, and it still leaves the user with nothing to dial. The dialer fallback is the smallest change that actually gets the call made.

Two places build the identical call intent, the granted branch of checkPermissions and onRequestPermissionsResult, and a third variant with ACTION_DIAL is coming. So I move the intent building into one private helper that takes the action string. Both existing call sites pass Intent.ACTION_CALL, and the refusal path passes Intent.ACTION_DIAL. The helper also catches ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. The dialer route matters most on devices that may have no telephony app, such as tablets. There a dial or call intent with no handler would otherwise crash the settings screen. The exception is only printed, in the same way the version lookup in onClick handles NameNotFoundException. I also make onRequestPermissionsResult react only to REQUEST_ID_PERMISSIONS. This fragment issues only that one request, so nothing changes today. But the dialer must not pop up for some unrelated result that might be routed here later.

For edge cases: the helper reads the number when it runs, just as the old code did. The onClick guard still ensures the number exists, is non-empty and is not "null" before checkPermissions is reached, and I leave it alone. Once the user has chosen "don't ask again", every tap now lands straight in the dialer, which is the point. If the user grants the permission later in system settings, checkPermissions takes its granted branch and calls directly. The comments on checkPermissions, on onRequestPermissionsResult and in the class header describe the old denial behaviour, so I update them.

For example, take a saved support number of "+380441234567" and a user who taps the row and refuses the prompt. Today onRequestPermissionsResult sees the permission still denied and does nothing. With the change, the dialer opens with "tel:+380441234567" filled in. If the same user had granted the prompt, both versions start ACTION_CALL on "tel:+380441234567" and the call is placed directly.

A test should pin down three things. A granted permission yields an ACTION_CALL intent with the saved number. A refusal yields an ACTION_DIAL intent with the same "tel:" data. A request code other than REQUEST_ID_PERMISSIONS starts nothing. A further check should confirm that when no activity resolves the intent, the fragment survives instead of throwing.

@@ -7,7 +7,8 @@
  * through onActivityResult. A changed pay type is sent to the server by ChangePayTypeAsyncTask,
  * which on success saves it locally and pushes the change into the static state of the order tabs.
  * Calling support goes through a runtime CALL_PHONE check that finishes in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult; when the permission is refused the support number is opened in the
+ * dialer instead, so the user can still place the call by hand.
  */
 package ua.eldeno.client.fragments;
 
@@ -16,6 +17,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -513,7 +515,8 @@
 
     /**
      * If CALL_PHONE is already granted the support number is dialled at once; otherwise the
-     * permission is requested and the call is placed later from onRequestPermissionsResult.
+     * permission is requested and onRequestPermissionsResult either places the call or, on
+     * refusal, opens the dialer with the number.
      */
     private void checkPermissions() {
         int permissionCall = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
@@ -525,21 +528,38 @@
                         (new String[listPermissionsNeeded.size()]), REQUEST_ID_PERMISSIONS);
             }
         } else {
-            intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + optimalTaxiPreferences.getString(Constants.CITY_SUPPORT_NUMBER, "")));
+            openSupportNumber(Intent.ACTION_CALL);
+        }
+    }
+
+    /**
+     * Starts the given telephony action for the saved support number. ACTION_CALL places the call
+     * directly, ACTION_DIAL only prefills the dialer and needs no permission. A device without a
+     * matching app gets nothing rather than a crash.
+     */
+    private void openSupportNumber(String action) {
+        intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + optimalTaxiPreferences.getString(Constants.CITY_SUPPORT_NUMBER, "")));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Re-checks the current grant state rather than reading grantResults; on denial nothing
-        // happens and the user must tap the row again.
+        // Only the support call request is handled here. The current grant state is re-checked
+        // rather than read from grantResults; on refusal the number is opened in the dialer,
+        // which needs no permission, so support stays reachable.
+        if (requestCode != REQUEST_ID_PERMISSIONS) {
+            return;
+        }
         int permissionCall = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
         if (permissionCall == PackageManager.PERMISSION_GRANTED) {
-            intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + optimalTaxiPreferences.getString(Constants.CITY_SUPPORT_NUMBER, "")));
-            startActivity(intent);
+            openSupportNumber(Intent.ACTION_CALL);
+        } else {
+            openSupportNumber(Intent.ACTION_DIAL);
         }
     }
 }
